Starting a second pack request on the same BuyLoansPackImpl before the first has finished mixes the two up. The first may ask the server for the second one's event, and its result can go to the second caller while the first hears nothing. Obtaining a pack changes what the player has, so asking for the wrong event is worse than a display glitch. Each request should keep the event id and callback it was started with, for success and for errors alike, however many overlap. Code that creates and calls the class today must keep working unchanged.

The class keeps the details of a request in instance fields. `execute` writes `super.callback`, `this.callback` and `this.eventId`, then hands `this` to `threadExecutor`. The values are not read at that point. The worker reads `eventId` later, when it builds the request map, and the lambda posted to the main thread reads `callback` later still. Between the write and those reads, any further call to `execute` replaces all three fields, because both calls share one object.

Take a concrete case. A caller runs `execute(7, a)` and then `execute(9, b)` before the worker has filled the map for the first. Under the present lines both runs put "9" under `event_id`, so event 9 is requested twice and event 7 never. If both replies are good, `b` gets two successes and `a` gets none. Under the new lines the first run sends "7" and reports to `a`, and the second sends "9" and reports to `b`.

There is a milder variant that is easier to hit. Suppose the first run has already sent "7" when `execute(9, b)` arrives. The request itself is right, but the success lambda captures `this` rather than the callback, so it looks the field up when the main thread gets round to it and finds `b`. The pack for 7 is then announced to the wrong listener. With a final field on a per-request object, that lookup can only give `a`.

This matters in practice because the presenter for the loans fragment creates one `BuyLoansPackImpl` and keeps it in a field, so repeated purchases probably go through the same object. If it passes the same callback every time, the misdirected success does no harm there, but the wrong event id still does.

The smallest idea is to copy the fields into locals at the start of `run`. That only narrows the window, since `execute` can be called again while the first run is still waiting for a thread. A queue of pending id and callback pairs, one taken by each run, would fix the id and the success path. It would not fix errors: the existing comment in `execute` says the inherited error notifications use the base callback, which is a single field on the object. Serving those from a queue would mean reimplementing error reporting here.

So I want one object per request. `execute` builds a new `BuyLoansPackImpl` from its two arguments and gives that to the executor. A private constructor sets both the typed callback and `super.callback`, so the success path and the inherited error path each find the right one without any change to how they notify. I stay with this same class instead of a separate task type because `threadExecutor.run` already accepts it, which spares me any assumption about what else it would take. The request goes to the launcher's own `threadExecutor`, so scheduling stays where it is.

Declaring a constructor with arguments removes the implicit empty one, and the presenter relies on `new BuyLoansPackImpl()`, so I have to write a public no-argument constructor explicitly. It delegates with an id of 0 and a null callback. Those values are never used for a request, because `execute` never runs the launcher itself. Making `callback` and `eventId` final lets the compiler reject any later attempt to go back to overwriting them per call. The signature of `execute` does not change.

Each request now also runs the `InteractorImpl` constructor once. I expect that to be cheap, probably just picking up shared helpers, but it should be checked: if it created a thread pool of its own, one instance per request would be wasteful. Two overlapping calls for the same event still send two requests, as they do now. Merging them would change what a caller gets from a second call, and that is a separate decision. The order in which overlapping requests finish is not promised either; only the pairing of id, result and callback is.

A test should hold back the executor, call `execute(7, a)` and `execute(9, b)`, then release both and check that "7" and "9" are each sent once and each callback gets one success carrying its own event. A second test should make the first request fail and the second succeed, and check that the error reaches `a` only, since that path depends on `super.callback`. A third should start the second request after the first reply has arrived but before the main thread handles the posted success, which pins down the late field lookup.

@@ -4,6 +4,10 @@
  * passes the raw reply to updateData. Then it either reports a server error or parses out the
  * Event, stores it in the shared event manager, broadcasts it on the EventBus and hands it to the
  * callback. Any exception, such as a network or JSON parse failure, becomes a connection error.
+ *
+ * The instance a presenter holds is only a launcher. Each execute call builds a fresh instance that
+ * carries the event id and callback of that call, so requests that overlap cannot read each other's
+ * values, whether they succeed or fail.
  */
 package com.fennenex.core.events.eventloans.interactor;
 
@@ -24,19 +28,39 @@
 
 public class BuyLoansPackImpl extends InteractorImpl implements BuyLoansPack
 {
-    private Callback callback;
-    private int eventId;
+    private final Callback callback;
+    private final int eventId;
+
+    /**
+     * Creates a launcher. It carries no request of its own and is never run itself; every call to
+     * execute starts a separate request.
+     */
+    public BuyLoansPackImpl()
+    {
+        this(0, null);
+    }
+
+    /**
+     * Creates a single request, which is run once and then dropped.
+     *
+     * @param eventId  the event whose pack is requested
+     * @param callback the listener that gets the outcome of this request only
+     */
+    private BuyLoansPackImpl(int eventId, Callback callback)
+    {
+        // Both fields are set because the inherited error notifications use the base callback,
+        // while the success path uses this typed one.
+        super.callback = callback;
+        this.callback = callback;
+        this.eventId = eventId;
+    }
 
     @Override
     public void execute(int eventId,  final Callback callback)
     {
-        // Both fields are set because the inherited error notifications use the base callback,
-        // while the success path uses this typed one. They must be set before run starts on the
-        // executor.
-        super.callback = callback;
-        this.callback = callback;
-        this.eventId = eventId;
-        threadExecutor.run(this);
+        // The request runs on its own instance. This one keeps no state per call, so calling it
+        // again before an earlier request has finished leaves that request untouched.
+        threadExecutor.run(new BuyLoansPackImpl(eventId, callback));
     }
 
     @SuppressWarnings("unchecked")
@@ -46,6 +70,8 @@
         try
         {
             Map<String, String> map = new HashMap<>();
+            // The id was fixed when this request was built, so a later execute call cannot change
+            // which pack is asked for.
             map.put("event_id", eventId + "");
             String result = Connect.getInstance().execute("Events/obtainEventPack", map);
             updateData(result);
@@ -74,7 +100,8 @@
 
     private void notifyOnBuyLoansPackSuccess(final Event event)
     {
-        // Posting to the main thread lets the callback touch views safely.
+        // Posting to the main thread lets the callback touch views safely. The field is read only
+        // when the post runs, which is safe because it belongs to this request alone.
         mainThread.post(() -> callback.onBuyLoansPackSuccess(event));
     }
 }
